The rectification detail screen loads its task only once, when it is created. A user who opens the linked order from the reason text and comes back still sees the old status, score and pictures. The screen also cannot show a second load cleanly: picture spacing grows with every load, both grids are rebuilt, and the price text stays visible after the status changes.

Reload the task whenever the user returns to the screen. Any number of loads must look the same as a first load, and unchanged pictures must stay in place.

The activity asks the view model for the task in initData and nowhere else in the lines I am working on. After that, the screen shows whatever that single load returned. The reason text opens the order page for the task's orderId, so leaving this screen and coming back is an ordinary step in reviewing a task. Whatever happens to the task in the meantime does not appear until the activity is opened again.

The obvious remedy is to call getTaskDetail again when the user returns. That alone would make the screen worse, because the taskDetail observer is written as if it runs once per activity. It creates layout managers, dividers and adapters at the same time as it fills in the data. So I need to separate the one-time view setup from the per-task rendering before I add the reload.

The dividers are the clearest problem. Each emission builds a new space divider with size(10, 1) and adds it to imageList, and does the same for recordList. Nothing removes the previous divider. A RecyclerView sums the offsets of all its item decorations, so two emissions give each grid two dividers and twice the spacing, and a third emission adds another. With the setup done once, each grid has one divider however many tasks arrive.

This can probably happen even without a reload. If the activity is recreated after a configuration change, the view model most likely survives with its last value. The new observer then receives that value first and the freshly loaded task second, both against the same views. The rendering is therefore worth correcting in its own right, and the reload makes it necessary.

The second leftover is priceText. The when on correctedStatus makes it visible in the else branch, but the "0", "1" and "2" branches never touch it. Suppose the first load has correctedStatus null and the second has "1". Under the present lines, infoLayout becomes visible and priceText stays visible beside it, whereas a first load with "1" leaves priceText as the layout defines it. Under the new lines, the second load gives priceText its layout visibility back, so both routes end in the same state.

I could simply set priceText to GONE for the known statuses, but that assumes the layout hides it by default. I would have to check the layout for that, and if it is visible there, the first load would look different from today. Reading priceText.visibility in initView and restoring that value avoids the assumption. It has to be read there and not lazily during rendering, because a first task with an unknown status would already have changed it to VISIBLE.

For the grids, I put the one-time work in a small private inner class, PictureGrid, whose init block sets the four-column GridLayoutManager and adds the divider. Both grids need the same treatment, and today the same lines are written out twice. An inner class also gives each grid a place to remember which urls it is showing. Loose functions would need a separate activity field per grid for that.

Remembering the urls matters once reloads are routine. Today every emission installs a new layout manager and a new adapter, which rebinds every picture and loses the grid's position. With show comparing the new list against shownUrls, an unchanged list returns early and the grid is left alone. A changed list still gets a new ImageSelectAdapter with the same arguments as now, 9 and false. I prefer that to changing the adapter's list and notifying it, because I would first have to check whether ImageSelectAdapter keeps the list it is given or copies it.

The url filtering keeps its result. For pictures whose urls are "a", "" and null, the present chain drops the empty and null entries and yields a list holding only "a". The new nonEmptyUrls yields the same list, and a null picture list still becomes an empty one. The first call to show always installs an adapter, even for an empty list, because shownUrls starts as null and null does not equal an empty list.

The reason text's listener can also move to setup. At present each emission registers a new listener that captures its own task. If the listener is registered once in initView and reads viewModel.taskDetail.value when tapped, it always uses the latest task. A tap before the first load finds no orderId and does nothing. An empty orderId still does nothing, and a non-empty one still opens the same order page with the same arguments.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request next to the one from initData, and it runs again after short pauses that never hide the screen. onRestart runs only when a stopped activity comes back, which is the return the user makes from the order page. Both paths call one loadTaskDetail, so the id is passed in the same way. I drop the null check around it because taskItemId is declared as a non-null String, and a missing extra still sends "".

Ordering needs some care, since the grids are lateinit and assigned in initView. LiveData delivers only to a started owner, and the base class most likely calls initView, initData and subscribe during onCreate. The observer should therefore never run before the grids exist, whichever order the base class uses. On a return, a review result that arrived while the screen was stopped can be delivered right after the reload starts. The activity then finishes as it does today, at the cost of one unneeded request.

Callers are unaffected. The list fragment and the check item screen both open this activity through start with a task id, and neither start nor its extra changes. The existing Robolectric job test builds the activity with setup, which creates, starts and resumes it without a restart, so it still sees a single load. What users will notice is one more request each time they come back to the screen.

A test should emit two tasks on the same activity and check that itemDecorationCount is 1 on both grids. It should also emit a null correctedStatus followed by "1" and compare priceText with an activity that only ever saw "1". Emitting the same pictures twice should keep the same adapter instance, while a changed url should replace it. Finally, stopping and restarting the activity should call getTaskDetail a second time with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows one rectification task's detail and lets the user pass, reject or terminate it. The task
- * id arrives as the "key_id" extra, and initData asks the shared view model to load that task. The
- * taskDetail observer then fills the texts, two image grids and the sections that depend on the
- * task's status. When the user confirms a pass, reject or terminate dialog, the dialog builds a
+ * id arrives as the "key_id" extra. initData asks the shared view model to load that task, and
+ * onRestart asks again whenever the user comes back to the screen. The views are set up once in
+ * initView; the taskDetail observer only fills the texts, two image grids and the sections that
+ * depend on the task's status, so it can run any number of times with the same outcome as a first
+ * load. When the user confirms a pass, reject or terminate dialog, the dialog builds a
  * ReturnTaskSubmitBody from that id and records itself in currentDialog. The matching result
  * LiveData then calls dismissDialogAndFinish, which closes the dialog, posts a refresh event and
  * ends the activity.
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.activity.BindingActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.baseui.widget.dialog.CallPhoneDialog
@@ -84,16 +87,23 @@
     override val viewModel: RectificationCheckSharedViewModel get() = viewModelLazy
 
     /**
-     * Both adapters start with empty lists; the taskDetail observer replaces them with new
-     * adapters built from the loaded task.
-     */
-    private var pictureUrls = ArrayList<String>()
-    private var checkPicAdapter = ImageSelectAdapter(this, ArrayList(), 9, false)
-    private var correctedPicAdapter = ImageSelectAdapter(this, pictureUrls, 9, false)
-
-    /**
-     * The record and phone buttons are found by id, and the code, score, extra and price texts use
-     * setSafeClickListener; all of them pass this activity as the listener.
+     * The two picture grids. initView creates them once, and the taskDetail observer only hands
+     * them the urls to show.
+     */
+    private lateinit var checkPictureGrid: PictureGrid
+    private lateinit var correctedPictureGrid: PictureGrid
+
+    /**
+     * The visibility the layout gives priceText, read in initView before any task is shown. A task
+     * with a known status goes back to it after an unknown status made priceText visible.
+     */
+    private var priceTextLayoutVisibility = View.GONE
+
+    /**
+     * Does all the setup that must happen only once per activity. The record and phone buttons are
+     * found by id, and the code, score, extra and price texts use setSafeClickListener; all of them
+     * pass this activity as the listener. The reason text has its own listener, which looks up the
+     * latest task when it is tapped.
      */
     override fun initView() {
         findViewById<View>(R.id.recordBtn).setOnClickListener(this)
@@ -104,110 +114,57 @@
             scoreText.setSafeClickListener(this@RectificationCheckDetailActivity)
             extraText.setSafeClickListener(this@RectificationCheckDetailActivity)
             priceText.setSafeClickListener(this@RectificationCheckDetailActivity)
+            reasonText.setSafeClickListener { openOrderPage() }
 
             // Colors the title bar's right text and routes its clicks to onClick as well.
             titleLayout.getTvRight().setTextColor(
                 ContextCompat.getColor(this@RectificationCheckDetailActivity, R.color.colorC)
             )
             titleLayout.getTvRight().setOnClickListener(this@RectificationCheckDetailActivity)
-        }
+
+            checkPictureGrid = PictureGrid(imageList)
+            correctedPictureGrid = PictureGrid(recordList)
+            priceTextLayoutVisibility = priceText.visibility
+        }
+    }
+
+    override fun initData() {
+        loadTaskDetail()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, for example from the order page, and not on
+     * the first start. The task may have changed in the meantime, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTaskDetail()
     }
 
     /**
      * Only starts the load; the result arrives through taskDetail in subscribe. When the extra was
      * missing, the id passed on is "".
      */
-    override fun initData() {
-        val id = taskItemId
-        if (id != null) {
-            viewModel.getTaskDetail(id)
-        }
+    private fun loadTaskDetail() {
+        viewModel.getTaskDetail(taskItemId)
     }
 
     override fun subscribe() {
-        // Runs on every taskDetail emission and rebuilds the whole screen from that task.
+        // Runs on every taskDetail emission, so it must only set values. Anything that adds to a
+        // view, such as a divider, belongs in initView.
         viewModel.taskDetail.observe(this) { task ->
             mDataBind.apply {
-                // The reason text opens the order page only when orderId is non-empty. The ?: ""
-                // only satisfies the nullable type.
-                reasonText.setSafeClickListener {
-                    if (!TextUtils.isEmpty(task.orderId)) {
-                        Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(
-                            this@RectificationCheckDetailActivity, task.orderId ?: ""
-                        )
-                    }
-                }
                 countText.setCompoundDrawables(task.operationIcon())
                 setTaskDetail(task)
                 // Fills addressText with a formatted resource string that holds originalScore.
                 addressText.text =
                     getString(R.string.rectification_task_sid_and_init_score, task.originalScore)
 
-                // Each grid has four columns and a spacing divider from the recyclerviewdivider
-                // builder.
-                imageList.layoutManager = GridLayoutManager(this@RectificationCheckDetailActivity, 4)
-                val pictureSelector = this@RectificationCheckDetailActivity.dividerBuilder()
-                    .size(10, 1)
-                    .asSpace()
-                    .build()
-                pictureSelector.addTo(imageList)
-                // Keeps only pictures with a non-empty url and maps them to url strings; a null
-                // list gives an empty grid. For example, pictures with urls "a", "" and null give
-                // ["a"].
-                val imagesUrl = task.checkPictures
-                    ?.filter { !TextUtils.isEmpty(it.pictureUrl) }
-                    ?.toMutableList()
-                    ?.map { it.pictureUrl ?: "" }
-                    ?: ArrayList<String>()
-                // Replaces the adapter created at construction, so the grid shows exactly this
-                // task's check pictures.
-                checkPicAdapter = ImageSelectAdapter(
-                    this@RectificationCheckDetailActivity, imagesUrl.toMutableList(), 9, false
+                checkPictureGrid.show(nonEmptyUrls(task.checkPictures?.map { it.pictureUrl }))
+                correctedPictureGrid.show(
+                    nonEmptyUrls(task.correctedPictures?.map { it.pictureUrl })
                 )
-                imageList.setAdapter(checkPicAdapter)
-
-                recordList.layoutManager = GridLayoutManager(this@RectificationCheckDetailActivity, 4)
-                val correctedPictureSelector = this@RectificationCheckDetailActivity.dividerBuilder()
-                    .size(10, 1)
-                    .asSpace()
-                    .build()
-                correctedPictureSelector.addTo(recordList)
-                // Applies the same filtering to correctedPictures for the second grid.
-                val correctedUrl = task.correctedPictures
-                    ?.filter { !TextUtils.isEmpty(it.pictureUrl) }
-                    ?.toMutableList()
-                    ?.map { it.pictureUrl ?: "" }
-                    ?: ArrayList<String>()
-                correctedPicAdapter = ImageSelectAdapter(
-                    this@RectificationCheckDetailActivity, correctedUrl.toMutableList(), 9, false
-                )
-                recordList.setAdapter(correctedPicAdapter)
-                // Hides both sections first; the when below then sets them according to
-                // correctedStatus.
-                infoLayout.visibility = View.GONE
-                extraText.visibility = View.GONE
-                // "0" shows only extraText, and "1" or "2" show only infoLayout. Any other value,
-                // null included, hides both and makes priceText visible; this is the only place
-                // priceText visibility is set.
-                when (task.correctedStatus) {
-                    "0" -> {
-                        infoLayout.visibility = View.GONE
-                        extraText.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        infoLayout.visibility = View.VISIBLE
-                        extraText.visibility = View.GONE
-                    }
-                    "2" -> {
-                        infoLayout.visibility = View.VISIBLE
-                        extraText.visibility = View.GONE
-                    }
-                    else -> {
-                        infoLayout.visibility = View.GONE
-                        extraText.visibility = View.GONE
-                        priceText.visibility = View.VISIBLE
-                    }
-                }
+                showStatusSections(task.correctedStatus)
             }
         }
         // All three result streams end through dismissDialogAndFinish. Only a pass also shows a
@@ -221,6 +178,61 @@
         }
         viewModel.terminateResult.observe(this) {
             dismissDialogAndFinish()
+        }
+    }
+
+    /**
+     * Opens the order of the last loaded task. Before the first load, or when the task has no
+     * orderId, the tap does nothing.
+     */
+    private fun openOrderPage() {
+        val orderId = viewModel.taskDetail.value?.orderId
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(this, orderId)
+    }
+
+    /**
+     * Keeps only the non-empty urls; a null list gives an empty one. For example, "a", "" and null
+     * give ["a"].
+     */
+    private fun nonEmptyUrls(urls: List<String?>?): List<String> =
+        urls.orEmpty().mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * "0" shows only extraText, and "1" or "2" show only infoLayout. Any other value, null
+     * included, hides both and makes priceText visible. Every branch sets all three views, so
+     * nothing is left over from the status shown before.
+     */
+    private fun showStatusSections(correctedStatus: String?) {
+        when (correctedStatus) {
+            "0" -> setSectionVisibility(
+                info = View.GONE,
+                extra = View.VISIBLE,
+                price = priceTextLayoutVisibility
+            )
+            "1", "2" -> setSectionVisibility(
+                info = View.VISIBLE,
+                extra = View.GONE,
+                price = priceTextLayoutVisibility
+            )
+            else -> setSectionVisibility(
+                info = View.GONE,
+                extra = View.GONE,
+                price = View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * The only place where the visibility of the status sections is set.
+     */
+    private fun setSectionVisibility(info: Int, extra: Int, price: Int) {
+        mDataBind.apply {
+            infoLayout.visibility = info
+            extraText.visibility = extra
+            priceText.visibility = price
         }
     }
 
@@ -405,4 +417,39 @@
         // Runs after the event is posted, whether or not a dialog was held.
         finish()
     }
+
+    /**
+     * A read-only picture grid with four columns. The layout manager and the spacing divider are
+     * set when the grid is created, because a RecyclerView adds up the space of all its dividers.
+     */
+    private inner class PictureGrid(private val recyclerView: RecyclerView) {
+
+        /** The urls on screen, or null until the first task is shown. */
+        private var shownUrls: List<String>? = null
+
+        init {
+            recyclerView.layoutManager =
+                GridLayoutManager(this@RectificationCheckDetailActivity, 4)
+            this@RectificationCheckDetailActivity.dividerBuilder()
+                .size(10, 1)
+                .asSpace()
+                .build()
+                .addTo(recyclerView)
+        }
+
+        /**
+         * Shows exactly these urls. When they are already on screen the adapter is kept, so a
+         * reload neither rebinds the pictures nor loses the grid's position.
+         */
+        fun show(urls: List<String>) {
+            if (urls == shownUrls) {
+                return
+            }
+            shownUrls = urls
+            // The adapter gets its own copy, so shownUrls cannot change behind the comparison.
+            recyclerView.adapter = ImageSelectAdapter(
+                this@RectificationCheckDetailActivity, urls.toMutableList(), 9, false
+            )
+        }
+    }
 }
